The cobalt lake biome fails badly when setup does not go as expected. If the biome registry event never built the biome, or the built biome cannot be found in the world-gen biome registry, common setup probably hands a null into the registry-key lookup. The result is an NPE or a meaningless key, with nothing naming the biome. A failed registration also leaves the static biome set, as if it had worked. Each of these cases should fail right away with a clear message naming `xillys_afterdiamond:cobalt_lake` and saying which step went wrong.

Today `init` does all its work in one nested expression. It asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's location and passes the result straight into `RegistryKey.func_240903_a_`. The outcome then goes to `BiomeDictionary.addTypes` with `OCEAN`. Nothing checks either input. The header comment already says this step needs two things: the registry event has run, and the biome can be found in the world-gen registry. The code does not enforce either one.

There are two separate ways this goes wrong. First, `biome` can still be null when common setup runs, because the handler was never called or failed. Then the lookup gets null. That probably returns null or throws deep inside the registry code, with no mention of this biome. Second, `biome` is set but the world-gen registry has no entry for that instance. The lookup then probably returns null, and a null location goes into the key factory. The failure surfaces far from its cause, maybe not until the dictionary is used. In both cases the person reading the crash log has to work back to this class alone.

A third weakness sits in `registerBiomes`. The built biome goes into the static `biome` field first, and only then do `setRegistryName` and `register` run. If either of those throws, `biome` is left non-null although it was never registered. `init` would then go ahead as if all was well and hit the less clear second failure above. Also, because `biome` is no longer null, the guard at the top of the handler stops any later registry event from trying again.

My plan is to build the biome into a local variable and register it inside a try block. Any `RuntimeException` from naming or registering gets rethrown as an `IllegalStateException`. Its message names the biome and it keeps the original as the cause. The static field is set only once registration has succeeded, and the inline comment there is reworded to say so. In `init`, I check `biome` for null first. Then I fetch the `ResourceLocation` into a local and check it for null too. Each check throws an `IllegalStateException` with its own message. One says the biome was never registered by the time common setup ran. The other says it was registered but is not in the world-gen biome registry, so it cannot be tagged `OCEAN`. Only when both pass do I build the `RegistryKey` and call `addTypes` exactly as before. That needs an import for `net.minecraft.util.ResourceLocation`. It goes after the `RegistryKey` import to keep the alphabetical order.

The registry name now appears in the messages and in `setRegistryName`, so I pull it into a private constant next to the `biome` field. The string value stays exactly `xillys_afterdiamond:cobalt_lake`. Saved worlds and datapacks key on that id, so it must not change. The constant is private, and the public static `biome` field keeps its name and type for anything else in the mod that reads it. I also reword the header comment. It should say that `init` now fails with a clear message when either condition is not met, and that the field is only set after a successful registration.

I thought about logging a warning and skipping the dictionary tag instead of throwing. That would hide a broken biome, and other mods that query `BiomeDictionary` would quietly treat it as untyped. Setup-time failures in this mod already surface as exceptions, so throwing with context fits better. I also thought about checking `event.getRegistry()` itself. But that is the framework's own contract, and the actual weak spots are the two lookups and the order of assignment.

For edge cases: on a normal run nothing changes. The biome is built once, registered under the same name, and tagged `OCEAN`. A second registry event still does nothing, because `biome` is set by then. The one observable difference on the failure path is the exception type. An exception from `register` now comes out as an `IllegalStateException` wrapping the original rather than the original itself. After such a failure `biome` stays null, so a repeated event would try again instead of being blocked.

Two examples. Suppose common setup runs without the registry event having fired. Today `func_177774_c(null)` probably gives an obscure failure or a null key. With the change, setup throws "Biome xillys_afterdiamond:cobalt_lake is missing during common setup; the biome registry event did not register it". Now suppose the biome is registered but the world-gen lookup returns null. Today a null location goes into `RegistryKey.func_240903_a_`. With the change, setup throws a message ending "so it cannot be tagged as OCEAN".

A test should cover four cases. `init` with `biome` null throws the first message. `init` with an unregistered `Biome` instance throws the second. A registry whose `register` throws leaves `biome` null and surfaces an `IllegalStateException` whose cause is the original. The normal path still tags the key as `OCEAN`.

@@ -2,15 +2,18 @@
  * Defines and registers a custom ocean-category biome and tags it with the OCEAN dictionary type.
  * The constructor registers a handler on the mod event bus. On the biome registry event, the
  * handler builds the biome once, keeps it in the static biome field and registers it as
- * xillys_afterdiamond:cobalt_lake. init later turns that stored biome into a registry key through
- * the world-gen biome registry for BiomeDictionary. It therefore needs the registry event to have
- * run first and the biome to be found in that registry.
+ * xillys_afterdiamond:cobalt_lake. The static field is only set once registration has succeeded.
+ * init later turns that stored biome into a registry key through the world-gen biome registry for
+ * BiomeDictionary. It therefore needs the registry event to have run first and the biome to be
+ * found in that registry; if either is not the case, init fails with an IllegalStateException that
+ * names the biome and the missing step.
  */
 package net.mcreator.xillysafterdiamond.world.biome;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -35,8 +38,16 @@
 public class CobaltLakeBiome extends XillysAfterdiamondModElements.ModElement {
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " is missing during common setup; the biome registry event did not register it");
+		}
+		ResourceLocation biomeKey = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeKey == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME
+					+ " was registered but is not present in the world-gen biome registry, so it cannot be tagged as OCEAN");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), BiomeDictionary.Type.OCEAN);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -67,12 +78,17 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// The spawn builder gets no entries, so only its starting state is built.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The biome is stored in the static field before registration, which lets init
-				// find it after setup begins.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1f).func_205420_b(0f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				Biome cobaltLake = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1f)
+						.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("xillys_afterdiamond:cobalt_lake"));
+				try {
+					event.getRegistry().register(cobaltLake.setRegistryName(REGISTRY_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register biome " + REGISTRY_NAME, e);
+				}
+				// The biome is stored in the static field only after registration succeeds, which
+				// lets init find it after setup begins and never see a half-registered biome.
+				biome = cobaltLake;
 			}
 		}
 	}
@@ -80,5 +96,6 @@
 		super(instance, 1019);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	private static final String REGISTRY_NAME = "xillys_afterdiamond:cobalt_lake";
 	public static Biome biome;
 }
